When a banner click is confirmed to the server, the outcome is thrown away: postAdClickConfirmation returns nothing, so the app cannot tell a click that was accepted from one that failed. Whoever builds AdBannerRemoteSourceImpl should be able to ask to be told the outcome of each click confirmation, together with the click data and the member login it was sent under, so that lost clicks can be counted or sent again. This must be optional. Code that builds the class with today's three arguments, including from Java, must keep working and behave as it does now.

postAdClickConfirmation builds the call, wraps it in NetworkHandler and calls handle(), and then the function simply ends. The value that handle() returns is never assigned to anything, and the comment at the top of the file says outright that the click confirmation discards it. A click that never reached the server therefore looks the same to the app as one that did. For a request that posts to a leads/redirection path, that is a real gap, because a lost confirmation is probably a lost lead.

The obvious remedy would be to return the Resource from postAdClickConfirmation. That function is an override without a return type, so AdBannerRemoteSource declares it as returning Unit, and an override cannot widen that to a Resource. Changing the interface would touch every other implementation and fake of it. A second, result-returning method on the class alone would compile, but code that holds the object as an AdBannerRemoteSource could not reach it, and existing click calls would still lose their outcome.

So I prefer to supply the receiver when the object is built. An optional ClickConfirmationListener as the last constructor parameter, null by default, covers every click that goes through the existing method, whichever type the caller holds. The code that reports clicks does not have to change, and the decision about what to do with a failure sits with whoever assembles the object.

Construction needs care, because a Kotlin default value does not help Java code. AdvertisementBannerRepoFactory is Java and calls the constructor with exactly the preference helper, the Retrofit instance and the header provider. With only a default value, that three-argument call would stop compiling. Marking the constructor with @JvmOverloads keeps a real three-argument constructor next to the four-argument one, and the three-argument form leaves the listener null.

The listener should receive the whole Resource and not a success flag. handle() already gives a Resource of GenericData of AdvertisementContent for this call, since postClickConfirmation is declared as a Call of that type. Reducing it to a Boolean would mean deciding here what counts as success and would drop whatever error detail Resource holds. Passing the AdClickConfirmationData along with it lets the receiver tell which click is meant, which it needs for sending that click again.

The member login deserves the same treatment. Today it is read inline as an argument of the request. If the listener had to ask the preferences for it afterwards, it could get a different answer, because the member may log out or switch while the request is running. I therefore read getMemberLogin() once into a local value before the call, use that value for the path, and pass the same value to the listener. A receiver that wants to send a click again can then check that the same member is still logged in.

Take a click sent while the stored login is "m1001", and suppose the login changes to "m2002" before the reply arrives. Under the present code the request goes out for "m1001", handle() returns its Resource, and nobody learns anything. With a listener in place, the request still goes out for "m1001", and onClickConfirmationResult is called once with "m1001", the same click data object and that Resource. If the object is built with three arguments, the same click sends the same request and the safe call on the null listener does nothing, so the result is dropped as before.

Some behaviour has to be written down for implementers. The listener runs after handle() has returned, on the thread that called postAdClickConfirmation, so it should not assume the main thread or do slow work. An exception thrown by the listener reaches the caller of postAdClickConfirmation; I leave that as it is, because swallowing it would hide a bug in the listener. If handle() itself throws, the listener is not called and the exception propagates as it does today. I expect handle() to turn ordinary network failures into a Resource, but that still has to be checked in NetworkHandler. The comment at the top also has to change, since the result is no longer always discarded.

A test should use a mock server and a recording listener, and check that one click gives exactly one call, carrying the posted data and the login from the request path. A second case should change the stored login while the server is holding its reply and expect the old login in the listener. A third should answer with a server error and expect the listener to be called all the same. A last one should build the object with three arguments and check that posting a click still sends the request and completes normally.

@@ -2,7 +2,8 @@
  * Implements the advertisement banner calls over Retrofit, putting the current member login in the
  * URL path and sending a header map read from the provider on each call. Each public method builds
  * a Call, wraps it in NetworkHandler and calls handle(); the fetch returns that result, while the
- * click confirmation discards it.
+ * click confirmation passes it to the optional ClickConfirmationListener and discards it when there
+ * is none.
  */
 package com.zalvara.android.feature.advertisement_banner.data.advertisemen_banner.repo.network
 
@@ -23,10 +24,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-class AdBannerRemoteSourceImpl(
+/**
+ * @param clickConfirmationListener told the outcome of every click confirmation, or null if nobody
+ * needs it. JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class AdBannerRemoteSourceImpl @JvmOverloads constructor(
     private val appPreferenceHelper: IPreferenceHelper,
     retrofit: Retrofit,
-    private val soaHeaderBundle: Provider<Map<String, String>>
+    private val soaHeaderBundle: Provider<Map<String, String>>,
+    private val clickConfirmationListener: ClickConfirmationListener? = null
 ) : AdBannerRemoteSource {
 
     /**
@@ -52,13 +58,21 @@
 
     override fun postAdClickConfirmation(adBannerClickConfirmationData: AdClickConfirmationData) {
         val headers = soaHeaderBundle.get()
-        NetworkHandler(
+        // Read once before the request, so the listener gets the login the click was sent under
+        // even if the stored login changes while the request is running.
+        val memberLoginId = appPreferenceHelper.getMemberLogin()
+        val result: Resource<GenericData<AdvertisementContent>> = NetworkHandler(
             api.postClickConfirmation(
                 headers = headers,
                 body = GenericData(adBannerClickConfirmationData),
-                memberLoginId = appPreferenceHelper.getMemberLogin()
+                memberLoginId = memberLoginId
             )
         ).handle()
+        clickConfirmationListener?.onClickConfirmationResult(
+            memberLoginId = memberLoginId,
+            clickConfirmationData = adBannerClickConfirmationData,
+            result = result
+        )
     }
 
     private interface AdBannerApi {
@@ -73,6 +87,10 @@
             @Query("ad_property_sets") adPropertySets: String?
         ): Call<GenericData<AdvertisementContent>>
 
+        /**
+         * The reply is read as AdvertisementContent, which is also the content type of the
+         * Resource that ClickConfirmationListener receives.
+         */
         @POST("single-commerce/v1/leads/redirection/{memberlogin}")
         fun postClickConfirmation(
             @HeaderMap headers: Map<String, String>,
@@ -80,4 +98,23 @@
             @Path(value = "memberlogin", encoded = true) memberLoginId: String
         ): Call<GenericData<AdvertisementContent>>
     }
+
+    /**
+     * Receives the outcome of each click confirmation, whether it succeeded or failed.
+     */
+    interface ClickConfirmationListener {
+        /**
+         * Called once handle() has returned, on the thread that called postAdClickConfirmation.
+         * An exception thrown here reaches the caller of postAdClickConfirmation.
+         *
+         * @param memberLoginId the login the click was sent under
+         * @param clickConfirmationData the click data that was sent
+         * @param result the result of the request, exactly as handle() returned it
+         */
+        fun onClickConfirmationResult(
+            memberLoginId: String,
+            clickConfirmationData: AdClickConfirmationData,
+            result: Resource<GenericData<AdvertisementContent>>
+        )
+    }
 }
